Tapping any routed button on the add-device choice screen crashes with a NullPointerException if its listener was never set. The close button is worst, since it has no fallback. Close should go to the general listener when no dedicated close listener exists, and taps with no listener at all should be ignored.

Today onSwallowClickListener dispatches only on the view id. A tap on R.id.closeBtn calls closeButtonClickListener.onClick(view), and every other routed view calls buttonClickListener.onClick(view). Neither field is checked first. The comment above the dispatcher admits this: both listeners must be set before any routed button can be tapped. The screen crashes when a host sets only one of them and a button routed to the other is tapped. The caller I know of sets both today, but nothing in the view enforces that. Close is the awkward case, because buttonClickListener already receives the clicked view and could tell close apart by its id.

I want close taps to go to closeButtonClickListener when one is set, and otherwise to buttonClickListener. If the chosen target is still null, the tap is dropped. I pick the target first and invoke it once, so there is a single null check rather than two branches that each guard themselves. I considered throwing a clearer exception when a listener is missing. That would still kill the screen over a tap, and an unwired button on a choice screen is better left inert than fatal.

Nothing else in the file changes. initView still routes the send, receive, back and close buttons through onSwallowClickListener, and setOnClickListener and setCloseButtonClickListener keep their signatures, so the caller behaves exactly as before. Three comments need mending because they would become false: the dispatcher's note about missing null checks, the setOnClickListener javadoc, and the class header sentence that says close clicks go to closeButtonClickListener. A test should cover four cases. With both listeners set, close reaches only the close listener. With only buttonClickListener set, close reaches it with a view whose id is closeBtn. With only the close listener set, a send tap does nothing. With neither set, no tap throws.

Two examples. First, suppose only buttonClickListener is set and the user taps close. Today closeButtonClickListener is null and onClick throws. Afterwards the close view is handed to buttonClickListener. Second, suppose neither listener is set and the user taps the receive button. Today buttonClickListener.onClick throws. Afterwards the target is null and nothing happens.

@@ -2,8 +2,9 @@
  * Shows the first add-device screen, which offers two choices: send a code from this device or
  * receive one from another. initView fills in the localized title, descriptions and button labels,
  * and routes the send, receive, back and close buttons through onSwallowClickListener. Close
- * clicks go to closeButtonClickListener. Every other routed button goes to the single
- * buttonClickListener, which receives the clicked view.
+ * clicks go to closeButtonClickListener, or to buttonClickListener when no close listener is set.
+ * Every other routed button goes to the single buttonClickListener, which receives the clicked
+ * view. Taps that find no listener are ignored.
  */
 package kr.co.callalin.toy.android.ui.auth.accountmenu.view;
 
@@ -94,7 +95,8 @@
 
     /**
      * Overrides View.setOnClickListener to store the listener for the send, receive and back
-     * buttons instead of making this layout clickable.
+     * buttons instead of making this layout clickable. It also receives close taps while no
+     * close listener is set.
      */
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -102,16 +104,18 @@
     }
 
     /**
-     * Dispatches by view id. Neither listener is null-checked, so both need setting before a
-     * routed button can be tapped.
+     * Dispatches by view id. Close goes to closeButtonClickListener when set and otherwise to
+     * buttonClickListener; a tap whose target listener is unset is ignored.
      */
     private NXClickListener onSwallowClickListener = new NXClickListener() {
         @Override
         protected void onSwallowClick(View view) {
-            if(view.getId() == R.id.closeBtn) {
-                closeButtonClickListener.onClick(view);
-            } else {
-                buttonClickListener.onClick(view);
+            View.OnClickListener target = buttonClickListener;
+            if(view.getId() == R.id.closeBtn && closeButtonClickListener != null) {
+                target = closeButtonClickListener;
+            }
+            if(target != null) {
+                target.onClick(view);
             }
         }
     };
